Cancelling a task through NetTool.shutDown is blunt today. The tool does not remember which protocol a task runs on, so every shutdown goes to all four executors in a fixed order. If one executor throws, the executors after it never get the id. Calling shutDown before anything has run only logs a NullPointerException.

A running task should be stopped by the executor that actually owns it. A task that is not running should still reach every executor, even if one of them fails. Callers also need to ask whether a task code is currently executing, through a new public `isExecuting(long)`.

Right now `execute` picks an executor by switching on `request.protocol`: 0 means http, 1 https, 2 http2, 3 spdy, and anything else falls back to http. It then calls that executor synchronously and returns its response. Nothing records which protocol was chosen. When `shutDown(taskCode)` arrives, probably from another thread while `execute` is still blocked in the executor, the tool can only guess. So it calls `shutDown` on the http, https, http2 and spdy executors in that order, inside one try block. The comment there already admits both weaknesses: the protocol is not recorded, and an exception from one executor skips the rest.

Here is a concrete case. Task 5 runs with protocol 2. Today `shutDown(5)` first goes to the http executor, then https, then http2. If the http executor throws for an id it has never seen, the http2 executor, which actually owns the task, is never told, and the request keeps running. With protocol 7 the task runs on http. A shutdown reaches http first and succeeds, but three other executors still receive a code that means nothing to them.

The fix is to remember the protocol of each in-flight task. I keep a `ConcurrentHashMap<Long, Integer>` from task code to normalised protocol. `execute` fills it just before calling the executor and clears it in a finally block, so the entry lives exactly as long as the task is inside `execute`. `shutDown` looks the code up. If it finds a protocol, it shuts down only that executor.

I store the protocol number rather than the executor object. The four executor fields in `NetInitParams` probably have four distinct interface types, with no common type I can rely on, so a protocol int plus a switch is the honest representation. I also normalise at the moment of recording: `request.protocol` of 7 becomes 0. The map then agrees exactly with the executor `execute` picked, and the switch in `execute` runs on the normalised value. The executor chosen for every input stays as it is today: 0 to 3 go to their own executors and everything else to http.

To avoid bare 0 to 3 scattered across three switches, I name the four protocols as private constants and keep the original Chinese comment beside the normalisation.

Unknown codes need care. A code is absent from the map when its task has not reached `execute` yet, has already finished, or was never run. Today such a call still reaches every executor. Some executor may use a pre-start shutdown to mark a task as cancelled, so I keep the broadcast for that case rather than dropping it. The broadcast goes through a small private helper that shuts down one protocol and catches and logs its own exception. Every executor is therefore tried, even if an earlier one throws. One visible difference follows: several failing executors now produce several "shutDown" warnings instead of one.

There is a race between looking up the entry and the task starting. If `shutDown` reads null just before `execute` records the task, it broadcasts, which still includes the right executor. If the task finishes just after the lookup, the owning executor gets a shutdown for a finished task, which is what happens today anyway.

`sNetInitParams` being null in `shutDown` deserves a thought too. It can only be null if neither `init` nor `execute` has ever run, so no executor can hold the task. Today that case throws a NullPointerException, which is caught and logged. Since the shutdown path is being restructured anyway, I read the field into a local once and return quietly when it is null. That is the one caller-visible change for that case: no warning is logged.

Reused codes are the main edge case in the bookkeeping. `getTaskCode` hands out distinct values, but a caller could pass the same code to two concurrent `execute` calls. The second `put` then overwrites the first entry. To keep one call from deleting another call's entry, the finally block uses `remove(taskCode, protocol)`, which only removes the entry if it still holds this call's protocol. If both calls used the same protocol, whichever finishes first removes the entry. After that, a shutdown for the other call falls back to broadcasting, which still reaches it.

The recording has to sit inside the existing outer try, not before it. If `request.protocol` is a boxed type, a null there used to throw inside the try and end as a logged warning and a null return. That path should stay that way. So the outer try holds the normalisation and the `put`, and an inner try/finally around the switch does the cleanup.

The tracking also makes a small query possible. `isExecuting(taskCode)` tells callers whether a code is currently inside `execute`, so they can skip pointless cancellations or show state. It only reads the map, so it costs nothing extra. The file header mentions shutDown, so I extend it to describe the routing.

A test should pin several things down. With stub executors, a task of protocol 2 blocked inside `execute` must make `isExecuting` return true. `shutDown` on it must reach only the http2 stub. After `execute` returns, `isExecuting` must be false. A protocol of 7 must run on the http stub and be shut down there alone. For an unknown code, a throwing http stub must not stop the https, http2 and spdy stubs from receiving the id. Finally, `shutDown` before any init must return without throwing.

@@ -2,7 +2,8 @@
  * Routes each network request to one of four protocol executors held in one shared NetInitParams,
  * picked by the request's protocol code. The params are set once, either by init or lazily by
  * execute with default executors; whichever comes first wins. Callers take an id from getTaskCode,
- * pass it to execute, and later pass it to shutDown.
+ * pass it to execute, and later pass it to shutDown. While a task is inside execute its protocol is
+ * remembered, so shutDown reaches only the executor running it; other ids go to every executor.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -14,6 +15,7 @@
 import com.ixtavio.cmn.an.net.impl.https.HttpsExecutorImpl;
 import com.ixtavio.cmn.an.net.impl.spdy.SpdyExecutorImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetTool {
@@ -66,12 +68,33 @@
         }
     }
 
+    private static final int PROTOCOL_HTTP = 0;
+    private static final int PROTOCOL_HTTPS = 1;
+    private static final int PROTOCOL_HTTP2 = 2;
+    private static final int PROTOCOL_SPDY = 3;
+
+    /**
+     * Normalised protocol of every task currently inside execute, keyed by task code, so shutDown
+     * can reach only the executor that runs the task.
+     */
+    private static final ConcurrentHashMap<Long, Integer> sRunningTasks = new ConcurrentHashMap<>();
+
     //尽量保证任务code全局唯一
     private static AtomicLong sTaskCode = new AtomicLong(0);
 
     public static long getTaskCode() {
         // Returns the value before incrementing: 0, then 1, 2 and so on, distinct across threads.
         return sTaskCode.getAndIncrement();
+    }
+
+    /**
+     * Whether a task with this code is currently inside execute.
+     *
+     * @param taskCode
+     * @return
+     */
+    public static boolean isExecuting(long taskCode) {
+        return sRunningTasks.containsKey(taskCode);
     }
 
     /**
@@ -90,18 +113,22 @@
         }
 
         try {
-            // 0:http 1:https 2:http2 3:spdy，其他按http处理
-            switch (request.protocol) {
-                case 0:
-                    return sNetInitParams.iHttpExecutor.execute(context.getApplicationContext(), taskCode, request);
-                case 1:
-                    return sNetInitParams.iHttpsExecutor.execute(context.getApplicationContext(), taskCode, request);
-                case 2:
-                    return sNetInitParams.iHttp2Executor.execute(context.getApplicationContext(), taskCode, request);
-                case 3:
-                    return sNetInitParams.iSpdyExecutor.execute(context.getApplicationContext(), taskCode, request);
-                default:
-                    return sNetInitParams.iHttpExecutor.execute(context.getApplicationContext(), taskCode, request);
+            int protocol = toProtocol(request.protocol);
+            sRunningTasks.put(taskCode, protocol);
+            try {
+                switch (protocol) {
+                    case PROTOCOL_HTTPS:
+                        return sNetInitParams.iHttpsExecutor.execute(context.getApplicationContext(), taskCode, request);
+                    case PROTOCOL_HTTP2:
+                        return sNetInitParams.iHttp2Executor.execute(context.getApplicationContext(), taskCode, request);
+                    case PROTOCOL_SPDY:
+                        return sNetInitParams.iSpdyExecutor.execute(context.getApplicationContext(), taskCode, request);
+                    default:
+                        return sNetInitParams.iHttpExecutor.execute(context.getApplicationContext(), taskCode, request);
+                }
+            } finally {
+                // Only drop the entry this call made; a reused code may have replaced it meanwhile.
+                sRunningTasks.remove(taskCode, protocol);
             }
         } catch (Exception e) {
             LogTool.w(TAG, "execute", e);
@@ -115,13 +142,57 @@
      * @param taskCode
      */
     public static void shutDown(long taskCode) {
+        NetInitParams params = sNetInitParams;
+        if (null == params) {
+            // Nothing has been executed yet, so no executor can hold this task.
+            return;
+        }
+
+        Integer protocol = sRunningTasks.get(taskCode);
+        if (null != protocol) {
+            // The task is running: only the executor that owns it is told.
+            shutDownOn(params, protocol, taskCode);
+            return;
+        }
+
+        // Not running (not started yet or already finished), so the protocol is unknown: every
+        // executor gets the id, and a failure in one does not skip the others.
+        shutDownOn(params, PROTOCOL_HTTP, taskCode);
+        shutDownOn(params, PROTOCOL_HTTPS, taskCode);
+        shutDownOn(params, PROTOCOL_HTTP2, taskCode);
+        shutDownOn(params, PROTOCOL_SPDY, taskCode);
+    }
+
+    /**
+     * 0:http 1:https 2:http2 3:spdy，其他按http处理
+     */
+    private static int toProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_HTTPS:
+            case PROTOCOL_HTTP2:
+            case PROTOCOL_SPDY:
+                return protocol;
+            default:
+                return PROTOCOL_HTTP;
+        }
+    }
+
+    private static void shutDownOn(NetInitParams params, int protocol, long taskCode) {
         try {
-            // Every executor gets the id because the task's protocol isn't recorded; an exception
-            // from one skips the rest.
-            sNetInitParams.iHttpExecutor.shutDown(taskCode);
-            sNetInitParams.iHttpsExecutor.shutDown(taskCode);
-            sNetInitParams.iHttp2Executor.shutDown(taskCode);
-            sNetInitParams.iSpdyExecutor.shutDown(taskCode);
+            switch (protocol) {
+                case PROTOCOL_HTTPS:
+                    params.iHttpsExecutor.shutDown(taskCode);
+                    break;
+                case PROTOCOL_HTTP2:
+                    params.iHttp2Executor.shutDown(taskCode);
+                    break;
+                case PROTOCOL_SPDY:
+                    params.iSpdyExecutor.shutDown(taskCode);
+                    break;
+                default:
+                    params.iHttpExecutor.shutDown(taskCode);
+                    break;
+            }
         } catch (Exception e) {
             LogTool.w(TAG, "shutDown", e);
         }
